The JAM field of a manual attendance submission is whatever the phone's clock reads when the request body is built, not when the user actually submitted. The body is built when the queue gets round to the request, and probably again on every retry, so the recorded time can drift forward and can differ between attempts of the same submission. The time sent should be fixed once per request. A caller that has already captured the moment of submission should be able to pass it in. Existing callers keep working unchanged.

Today getParams fills JAM with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())`, and the comment above that line says so openly: the value is the phone's clock at the moment the body is built. The request object carries no notion of when it was created. Every call to getParams produces a fresh timestamp.

That matters because building the body is not tied to the user's tap. The caller constructs the request and hands it to a queue. The queue builds the body only when a network thread picks the request up. With Volley, the body is probably rebuilt for each attempt under the retry policy, since getBody is called per attempt and a multipart request almost certainly assembles its body from getParams and getFileParts there. For an attendance record, the recorded clock-in time is the single value that matters most. Letting it depend on queue latency and retries is a real weakness, not a cosmetic one.

Here is an example. The user taps submit at 08:00:00. The request is dispatched at 08:00:02, and that attempt times out. A retry rebuilds the body at 08:00:10. With the present lines, the first body carries JAM "…08:00:02" and the retry carries "…08:00:10". If the first attempt actually reached the server before timing out, the server may even see two different times for one submission. With the new lines, both bodies carry one fixed value. If the caller passes the tap time, that value is "…08:00:00". If it uses the existing constructor, the value is the construction time, which is within moments of the tap.

I want two things. First, the time must be fixed per request. Second, a caller who already knows the moment of submission must be able to supply it. I will add a public final Date field, submittedAt, next to owner and photo. I will also add a second constructor that takes the Date as a trailing argument. The existing five-argument constructor stays and delegates to the new one with `new Date()`. SubmitClickListener constructs the request through the five-argument form, so it compiles as before. Its requests now take their JAM from construction time rather than body-building time. That shift is exactly what the task asks for, and the note should name it as the one difference a caller would notice.

The code suggests another approach: snapshot the formatted string inside getParams the first time it runs and reuse it afterwards. That would keep the value stable across retries. It would still tie the time to the first dispatch rather than to the submission, though, and it would give the caller no way to pass its own moment. It would also put mutable state into a method that is otherwise a pure read of the owner's fields and the username from Server. Fixing the value in the constructor is simpler and makes the object's contents easier to reason about.

Date is mutable, so I copy it: `new Date(submittedAt.getTime())`. A caller that reuses or adjusts its Date after queueing cannot then change what the request sends. A null Date in the new constructor is a caller error. Silently substituting the current time would hide it and send the construction time in place of the moment the caller meant to supply, so I reject null with an IllegalArgumentException. That exception can only come from the new constructor. The old constructor always passes a fresh Date, so its behaviour regarding exceptions does not change.

The formatting itself stays as it is. The pattern is the same, a new SimpleDateFormat is still built per call with Locale.getDefault(), and the formatter still uses the default time zone. Only the argument to format changes, from `new Date()` to submittedAt. The server receives a string in the same shape as before. No protocol or field name changes. AKSI, USERNAME, ID, JENIS, CBG and the rest, plus the FOTO file part, are untouched.

Comments need to follow the change. The comment above the JAM line currently states that the value is the clock at body-building time. That becomes false, so I rewrite it to say the value is the time fixed for the request, not a time picked on the form. The class Javadoc gains a short paragraph saying JAM is fixed once per request, either at construction or by the caller. The new field and constructor each get a Javadoc in the file's existing style. The file header's remark that getParams reads the owner's chosen values and note field at body-building time stays true, because KET and the other owner fields are still read then. I deliberately leave the note read at build time. Changing that is a separate question about form semantics, and the header documents it as intended.

There are edge cases around the clock itself. If the phone's clock is wrong, the value is still wrong, just consistently so, and that is no worse than today. If the caller passes a Date from well before queueing, the server sees that earlier time. That is the caller's explicit choice, and it is the point of the option. Nothing else in the class reads the time, so getFileParts and the photo handling need no changes.

A test should construct the request with a fixed Date, say one formatted as "2024-01-01 08:00:00" under the default locale, and call getParams twice. It should assert that both JAM values equal that string. It should then mutate the original Date and assert that JAM is unchanged, and assert that passing null to the new constructor throws IllegalArgumentException. A second test should use the five-argument constructor, sleep past a second boundary between construction and two getParams calls, and check that both calls return the same JAM. Such tests need an owner whose remarksInput can answer getText, so they probably belong in a Robolectric-style suite or use a mocked activity.

@@ -28,6 +28,9 @@
  * Multipart upload of a manual attendance request from ActAbsenManual: the chosen employee, type
  * (MASUK/KELUAR), time, place, note and photo (file part FOTO). The action name is not in the
  * source; CRABSENMAN is the server protocol's proposal.
+ *
+ * <p>The time sent as JAM is fixed once per request, either when the request is created or by the
+ * caller, so every body built for the same request (including retries) carries the same time.
  */
 public final class AbsenPhotoUploadRequest extends MultipartRequest {
     /**
@@ -36,11 +39,29 @@
      */
     public final ActAbsenManual owner;
     public final Uri photo;
+    /**
+     * Moment sent as JAM. Fixed when the request is created and kept as a private copy, so a
+     * rebuilt or retried body carries the same time as the first one.
+     */
+    public final Date submittedAt;
 
     public AbsenPhotoUploadRequest(ActAbsenManual owner, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener, Uri photo) {
+        this(owner, url, listener, errorListener, photo, new Date());
+    }
+
+    /**
+     * Same as the constructor above, but sends submittedAt as JAM instead of the moment of
+     * construction, for a caller that has already fixed the time of the submission. A null
+     * submittedAt is rejected rather than replaced by the current time.
+     */
+    public AbsenPhotoUploadRequest(ActAbsenManual owner, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener, Uri photo, Date submittedAt) {
         super(url, listener, errorListener);
+        if (submittedAt == null) {
+            throw new IllegalArgumentException("submittedAt");
+        }
         this.owner = owner;
         this.photo = photo;
+        this.submittedAt = new Date(submittedAt.getTime());
     }
 
     @Override
@@ -50,9 +71,9 @@
         params.put("USERNAME", Server.GETUSNA());
         params.put("ID", owner.userId);
         params.put("JENIS", owner.selectedTime);
-        // JAM is the phone's own clock at the moment the body is built, formatted in the default
-        // locale, not a time picked on the form.
-        params.put("JAM", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        // JAM is the time fixed for this request (submittedAt), formatted in the default locale,
+        // not a time picked on the form. It does not move when the body is built again.
+        params.put("JAM", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(submittedAt));
         params.put("CBG", owner.attendanceStatus);
         params.put("LAT", owner.latitude);
         params.put("LON", owner.longitude);
